The widget creation validation test only covers a body that leaves catalogVersion out. A client can also name the property and set it to null, and nothing checks that such a body is turned away with the same 400 and the same single error. That case should be covered as strictly as the existing one, still inside a transaction.

When the request itself blows up, the test reports only the exception's message, so the origin of the failure is lost. The report should say which body was posted and retain the original exception with its stack trace.

The test has one case. It posts the literal body {} to /widget/ and requires bean validation to answer with 400 and exactly one error, for the null catalogVersion. That proves the constraint holds when the property is absent from the JSON. It says nothing about a body that does mention the property and gives it a null value.

The two bodies should end in the same place, because in both the entity reaches validation with catalogVersion set to null. They probably do not travel the same way, though. With {} the JSON binding never touches the property, whereas with {"catalogVersion": null} it has to handle a null for it explicitly. A binding problem in the second path could surface as a different error or a different status, and the present test would stay green. This is the neighbouring case most worth pinning, since clients that serialise every field send exactly that shape.

The second weakness is in the catch block. The callback method declares no checked exceptions, so whatever MockMvc throws must be caught there, and today it goes to fail(e.getMessage()). The existing comment admits that only the message survives. A server-side exception that escapes the request is precisely the situation where the stack trace matters, and it is dropped. With a second body in play it also becomes useful for the message to say which one was being posted.

For the new case I want identical expectations, not a similar set that could drift. The natural shape is a private method that takes the body, opens the transaction, posts and checks, with each test reduced to one call. Copying the anonymous callback into a second test would duplicate the whole chain of expectations and the exception handling. Looping over both bodies in one test is shorter, but the first failure would hide the second body, and the test name would not tell which one broke. Two named tests give a separate result for each.

I keep the name testBeanValidationOnCreate for the empty object, so its meaning does not move. The explicit null gets its own test name next to it. Each call builds its own TransactionTemplate and so runs its own execute, which means neither request depends on what the other left in a transaction. The body parameter is declared final because the anonymous callback captures it, which also keeps it valid at older source levels.

For the failure path I throw an AssertionError built with both a message and a cause. It is still an unchecked Error, so the template still rolls back when it passes through, and JUnit still counts it as a test failure and not an error. Rethrowing as a runtime exception would also roll back, but it would change how the outcome is classified for no gain. The message uses the exception itself and not only getMessage(), so the type is visible even when the message is null.

Take an exception with no message, say a NullPointerException, thrown while {} is posted. At present fail receives null and the report carries an AssertionError with no text at all. Afterwards the text reads "Posting {} to /widget/ failed: java.lang.NullPointerException", with the original attached as the cause. For the explicit null, no request is sent today; afterwards {"catalogVersion": null} is posted and must produce one error whose property is catalogVersion and whose invalidValue is null, the same result {} has to give.

Failed expectations need no new handling. An AssertionError from andExpect is not an Exception, so it skips the catch block and keeps its own message. It will not mention the posted body, but the test name identifies that. The static import of fail has no remaining use once the catch block throws directly, so it goes. With every exception dealt with inside the callback, the test methods also have no reason to declare throws Exception.

Several comments would become false and need to follow: the opening description that speaks of an empty JSON object, the one on the transaction manager that mentions a single test, the rollback remark that names fail, and the one that talks about no fields being set. What still has to be checked by running it is that the endpoint really treats the explicit null like the absent property. I expect it does, and if it does not, the new case has found a genuine gap and its expectations should stand.

@@ -1,8 +1,9 @@
 /*
- * Posts an empty JSON object to the widget endpoint and checks that bean validation rejects it
- * with 400 and exactly one error, for the null catalogVersion. The request runs inside a
- * programmatic transaction. Because the callback method declares no checked exceptions, the
- * exception MockMvc may throw has to be caught inside it.
+ * Posts JSON without a catalogVersion value to the widget endpoint, once with the property left
+ * out and once with it set to null, and checks that bean validation rejects each body with 400
+ * and exactly one error, for the null catalogVersion. Each request runs inside a programmatic
+ * transaction. Because the callback method declares no checked exceptions, the exception MockMvc
+ * may throw has to be caught inside it; it is kept as the cause of the resulting test failure.
  */
 package io.nemesis.platform.module.restservices.core.validation;
 
@@ -19,7 +20,6 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
-import static org.junit.Assert.fail;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,16 +30,38 @@
 public class RestBeansValidationIntegrationTest extends AbstractRepositoryRestIntegrationTest {
 
     /**
-     * Looked up by bean name to build the transaction template used by the test.
+     * Looked up by bean name to build the transaction template that each request runs in.
      */
     @Resource(name = "transactionManager")
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * A body that leaves catalogVersion out must be rejected.
+     */
     @Test
-    public void testBeanValidationOnCreate() throws Exception {
+    public void testBeanValidationOnCreate() {
+        assertRejectedForNullCatalogVersion("{}");
+    }
+
+    /**
+     * A body that names catalogVersion but sets it to null must be rejected in the same way as one
+     * that leaves it out.
+     */
+    @Test
+    public void testBeanValidationOnCreateWithExplicitNull() {
+        assertRejectedForNullCatalogVersion("{\"catalogVersion\": null}");
+    }
+
+    /**
+     * Posts the body to the widget endpoint in its own transaction template and expects the null
+     * catalogVersion to be the only violation.
+     *
+     * @param content the JSON body to post
+     */
+    private void assertRejectedForNullCatalogVersion(final String content) {
         // The template commits when the callback returns normally and rolls back when it throws an
-        // unchecked exception or an Error, such as the AssertionError from fail or from a failed
-        // expectation.
+        // unchecked exception or an Error, such as the AssertionError from the catch block or from
+        // a failed expectation.
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
 
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
@@ -49,12 +71,12 @@
                 // Only Exception is caught; an AssertionError from andExpect is an Error, so it
                 // passes through unchanged with its own message.
                 try {
-                    // With no fields set, the expectations require a single violation, on
+                    // Whichever body is posted, the expectations require a single violation, on
                     // catalogVersion of WidgetEntity, reporting a null invalid value and the
                     // message "must not be null".
                     getMockMvc().perform(
                             post("/widget/")
-                                    .content("{}")
+                                    .content(content)
                                     .accept(APPLICATION_JSON)
                                     .contentType(APPLICATION_JSON)
                                     .with(httpBasic("admin", "nimda"))
@@ -67,9 +89,9 @@
                             .andExpect(jsonPath("$.errors[0].invalidValue", is(nullValue())))
                             .andExpect(jsonPath("$.errors[0].property", is("catalogVersion")));
                 } catch (Exception e) {
-                    // Turns the checked exception into an AssertionError; only its message is
-                    // kept, not its stack trace.
-                    fail(e.getMessage());
+                    // Turns the checked exception into an AssertionError that names the posted body
+                    // and keeps the exception as its cause, so its stack trace is reported too.
+                    throw new AssertionError("Posting " + content + " to /widget/ failed: " + e, e);
                 }
             }
 
